The order book imbalance breaks down when its settings hold zero or negative values. With exponential weighting on and exponentialOfLevels at 0 the reading is NaN, and a negative value makes far levels weigh more than near ones. A level count of 0 or less, or a negative percentage, reads 0 as if the book were empty, even when one side clearly dominates.

The imbalance should stay a meaningful number for such settings: treat each of them as the narrowest choice, where only the best price of each side counts. Results for positive settings must not change.

The weight of a level is Math.pow(0.5, (double) level / settings.getExponentialOfLevels()) whenever the exponential option is on. That is right for a positive setting, but nothing protects the division. At the best price level is 0, so with a setting of 0 the quotient is 0.0 / 0, which is NaN, and Math.pow passes NaN on. The total for that side is NaN from its first entry, and so is the (bid - ask) / (bid + ask) that the class comment promises to lie in [-1, 1].

A negative setting fails more quietly. The exponent becomes negative, so the weight doubles where it should halve, and the far end of the book drowns out the best price. The result still looks like an ordinary number, which makes it worse than NaN in one respect: nobody has a reason to distrust it.

The range limits have a related gap. With NUMBER_OF_LEVELS and a count of 0 or below, level < settings.getNumberOfLevels() is false for the very first entry, so the loop breaks before it adds anything. With PERCENTAGE_OF_PRICE and a negative percentage, the distance of the best price from itself is 0, the bound is below zero for any nonzero price, and again nothing counts. Both sides come out empty and the reading is 0, the value the class comment reserves for an empty book. A percentage of exactly 0 already keeps the best price, so the two limits disagree about what their smallest value means.

This matters because both users of the tracker take the number at face value. ChartColumnManager returns getImbalance() directly, and OrderbookImbalanceNotifier passes it to a threshold check. I expect that check to be a plain comparison, and if so NaN never crosses it and the alert is silently dead. That is an inference and still has to be checked in the notifier, but the tracker should not hand out NaN either way.

I want one rule for all three numbers, not three separate patches. Shrinking any of them towards zero narrows attention to the best price: fewer levels, a thinner price band, or a faster decay. So the natural reading of zero or less is the best price alone. For the exponential setting this is also the limit of the formula, since a half-life approaching zero leaves the weight of level 0 at 1 and drives every other weight to 0.

The other candidates are weaker. Treating a bad half-life as if the option were off would jump from the sharpest decay to no decay at all between 1 and 0, which is a surprising step for someone turning the value down. Throwing from setSettings would push the problem onto callers that pass whatever the user entered, and could break a study over one number. Correcting the settings object is wrong too, because the tracker only holds a reference to it and others probably read it. Interpreting the values at the moment they are used avoids all of that and also covers settings that change in place later.

Take bids of 10 at 4000 and 30 at 3999, and asks of 5 at 4001 and 5 at 4002, with no range limit and the exponential option on. At a setting of 0 the present code gives NaN. At -1 the second level weighs 2, so the sides are 70 and 15 and the reading is about 0.647. Under the new rule both settings leave 10 against 5, which is 5 / 15 or about 0.333. With the option off and a count of 0 levels, the same book reads 0 now and about 0.333 afterwards.

I pull the weight into a small method so that the three cases read separately: full weight at the best price or with the option off, none beyond it for a setting of zero or less, and the existing formula otherwise. For positive settings level 0 already has 0.5 to the power 0, exactly 1, so returning 1.0 early changes no result. In the range check the count is raised to at least 1, and the percentage case lets level 0 through before comparing distances. The switch on the limit mode keeps its place and its default.

Tests should pin the book above for exponential settings of 0 and -1, a level count of 0 and of a negative number, and a negative percentage, all expecting 5.0 / 15. One more case with a setting of 1 should give 17.5 / 32.5, to show that the ordinary decay is untouched. The visible consequence is that a user with such a setting may now get a nonzero reading, and possibly an alert, where there was none; that is the intent, and the comments need to state the rule.

@@ -9,6 +9,10 @@
  * weighted sizes, in [-1, 1], positive when bids dominate and 0 for an empty book. With the
  * exponential option, the weight of a level halves every exponentialOfLevels levels from the
  * best price.
+ * <p>
+ * The best price of each side always counts in full. A number of levels, a percentage or an
+ * exponentialOfLevels of zero or less is taken as the narrowest choice there is, the best price
+ * alone, so that such settings give neither NaN nor the 0 of an empty book.
  */
 public class OrderbookImbalanceTracker {
     private OrderbookImbalanceSettings settings;
@@ -31,6 +35,10 @@
         this.book = copyBook ? new DepthBook(book) : book;
     }
 
+    /**
+     * The numbers in the settings are not checked or corrected here. They are interpreted on each
+     * reading, where zero or less means the best price alone.
+     */
     public synchronized void setSettings(OrderbookImbalanceSettings settings) {
         this.settings = settings;
     }
@@ -55,24 +63,38 @@
             if (!isInRange(level, bestPrice, entry.getKey())) {
                 break;
             }
-            double weight = settings.isCheckExponentialOfLevels()
-                    ? Math.pow(0.5, (double) level / settings.getExponentialOfLevels())
-                    : 1.0;
-            total += weight * entry.getValue();
+            total += levelWeight(level) * entry.getValue();
             level++;
         }
         return total;
     }
 
     /**
-     * Levels come best first, so the first level out of range ends the side.
+     * Weight of a level in [0, 1], where level 0 is the best price and always weighs 1. When
+     * exponentialOfLevels is zero or less, the levels behind the best price weigh nothing, which
+     * is what the halving tends to as exponentialOfLevels shrinks.
+     */
+    private double levelWeight(int level) {
+        if (level == 0 || !settings.isCheckExponentialOfLevels()) {
+            return 1.0;
+        }
+        if (settings.getExponentialOfLevels() <= 0) {
+            return 0.0;
+        }
+        return Math.pow(0.5, (double) level / settings.getExponentialOfLevels());
+    }
+
+    /**
+     * Levels come best first, so the first level out of range ends the side. The best price itself
+     * is in range whatever the limit, even if the limit is zero or negative.
      */
     private boolean isInRange(int level, int bestPrice, int price) {
         switch (settings.getLimitMode()) {
             case NUMBER_OF_LEVELS:
-                return level < settings.getNumberOfLevels();
+                return level < Math.max(1, settings.getNumberOfLevels());
             case PERCENTAGE_OF_PRICE:
-                return Math.abs(price - bestPrice) <= Math.abs(bestPrice) * settings.getPercentLevels() / 100.0;
+                return level == 0
+                        || Math.abs(price - bestPrice) <= Math.abs(bestPrice) * settings.getPercentLevels() / 100.0;
             case ALL:
             default:
                 return true;
